Going up through the network folder tree is broken. After one step up, the "..." row still points at the folder just left. Tapping it again reloads the same parent, so the user can never climb more than one level. The root listing also shows a "..." row when it was reached by going up. The system back button closes the screen instead of going up a level.

A slow listing can also replace a newer one, and every new listing keeps the old scroll offset. Up and back should walk the real path to the root and return to the row the user left from.

Today every listing is requested by updateList(folderId, isUp), and the only navigation state the screen keeps is inside the rows themselves. A folder row carries its own id and type 10. The "..." row carries type 30 and, as its id, the folderId that was just requested. Tapping "..." calls updateList(fileId, "1"), so the server is asked for the level above the folder named in that row.

That works for exactly one step. Suppose the user goes from the root into A and then into B. The listing of B has a "..." row with id B. Tapping it sends FILEID B with isUp "1", and the server answers with A's contents. But the worker then builds the new "..." row from folderId, which is still B, so the row again carries id B. The guard is `!folderId.equals("/")`, and B is not "/", so the row is present. Tapping it a second time sends B with isUp "1" again and shows A again. The user is stuck one level above where they started climbing.

The same cause puts a "..." row on the root. If the user is in A and taps "...", the request is A with isUp "1" and the answer is the root listing. Yet folderId is A, not "/", so a "..." row with id A appears at the top of the root. Tapping it just reloads the root. The trouble is that folderId describes what was sent, not which folder ends up on screen. For an up request those two differ.

The fix is to track, on the client, the chain of folders from the root down to the one shown. I keep a list, folderPath, whose last entry is the folder currently listed. Opening a folder yields a target path one level longer. Going up yields a target one level shorter, and the request still names the folder being left, with isUp "1". The wire format stays exactly as it is: FILEID plus isUp "0" to open, FILEID of the current folder plus isUp "1" to go up, and "/" as the root. Only the client's idea of where it is becomes correct.

I considered two other routes. One is to parse a parent id out of the response, but nothing in the current parsing shows such a field, and I should not rely on one. The other is to switch "up" to an isUp "0" request for the parent id. That would change what the server receives for an up move, and the server may treat isUp "1" specially. A client-side path gives the right "..." row and root detection without either risk.

Each entry of the path is a small FolderLevel holding the folder id and an int position. The position is the first visible row at the moment the user went deeper from that folder. When the user comes back up, the list can return to that row instead of keeping the subfolder's scroll offset. The reverse also needs fixing. notifyDataSetChanged does not reset the scroll, so opening a subfolder can land mid-list. A new level starts at position 0, so a fresh folder opens at its top.

The path must only move when a listing is actually applied. The failure rule stays: a failed request or a response missing a key leaves the shown list as it was. That means updateList receives the target path and copies it into folderPath inside the runOnUiThread block, right where files is replaced. If the request fails, neither files nor folderPath changes, so they cannot drift apart.

Building the "..." row follows the same idea. The row goes first only when the target path has more than one entry, and its id is the id of the target's last level, the folder that will be shown. The worker reads only the final id fields of a private copy of the list, so it does not share mutable state with the UI thread.

With the path in place, the overtaking problem becomes visible. If the user taps folder X and then, before X arrives, taps folder Y in the still-shown list, two workers race. Whichever finishes last wins, even if it is X. I add a request counter, latestRequest, incremented on the UI thread each time updateList starts. The worker captures its own number, and the UI step drops the listing if a newer request has started since. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation. A failed newer request can cause an older in-flight one to be dropped too. The screen then keeps showing the folder that matches folderPath, which is consistent.

The system back button should walk the same path. I override onBackPressed so that it goes up when folderPath has at least two levels, and otherwise falls through to super.onBackPressed(). The screen therefore still closes at the root, and also before the first listing has arrived. BaseActivity probably does not need anything else here, but it still has to be checked that it does not already override back handling in a way this would shadow. Both the "..." row and back go through one goUp method, which returns whether it started a request.

One edge case is pressing back twice quickly. The path only shrinks when the first up listing is applied, so the second press sends the same up request again, and the counter drops the first answer. The user climbs one level, not two. I accept that because it never shows a wrong folder. Another is a saved scroll row that no longer exists because the parent folder shrank on the server in the meantime. I clamp the restored position to the last row and skip setSelection on an empty list.

For the worked example, under the present lines the sequence root, A, B, up, up shows the root, A, B, A and then A again. The "..." row at A carries id B both times. Under the new lines folderPath goes from "/" to "/", A and then to "/", A, B. The first up sends FILEID B with isUp "1", the target is "/", A, and the "..." row carries id A. The second up sends A with isUp "1", the target is just "/", and no "..." row is built, so the root looks exactly as it does on first load. The initial load now goes through openFolder("/") with an empty path, giving a one-level target, the same request as before and no "..." row.

A test should pin down these cases. After opening two levels and going up twice, the second up request must name A with isUp "1". The root reached by going up must have no "..." row. Back at the root must finish the activity, while back one level down must issue the up request. An overtaken response must not replace a newer listing. The icons chosen per row and the intent built for a file tap do not change, so the existing assertions on theme icons and on the download component keep holding.

@@ -42,6 +42,22 @@
 	 */
 	private ArrayList<HashMap<String, Object>> files = new ArrayList<HashMap<String, Object>>();
 
+	/** Id the server uses for the top of the folder tree. */
+	private static final String ROOT_FOLDER_ID = "/";
+
+	/**
+	 * Folders from the root down to the one shown, so the last entry is the folder currently
+	 * listed. It is empty until the first listing arrives and, like files, is only read and
+	 * changed on the UI thread.
+	 */
+	private final ArrayList<FolderLevel> folderPath = new ArrayList<FolderLevel>();
+
+	/**
+	 * Number of the latest listing request. A response is applied only if no newer request was
+	 * started after it, so a slow answer cannot replace the folder the user moved to since.
+	 */
+	private int latestRequest = 0;
+
 	private ListView fileListView;
 
 	private NetFileListAdapter fileListAdapter;
@@ -51,6 +67,21 @@
 	 * stores the icon taken from it when the row is built.
 	 */
 	public static FileTheme.BaseTheme theme = new FileTheme.White();
+
+	/**
+	 * One folder on the way from the root to the folder shown: its id and the first row that was
+	 * visible when the user went on into a subfolder, so going back up returns to that row.
+	 */
+	private static class FolderLevel {
+
+		final String id;
+
+		int position;
+
+		FolderLevel(String id) {
+			this.id = id;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +110,7 @@
 
 				switch (fileType) {
 				case 10:
-					updateList(fileId, "0");
+					openFolder(fileId);
 					break;
 				case 20:
 					int fileSize = (Integer) files.get(position).get("size");
@@ -102,9 +133,9 @@
 					startActivity(intent);
 					break;
 				case 30:
-					// For the "..." row fileId is the folder currently shown, so the request names
-					// where the user is, with isUp "1", rather than a target folder.
-					updateList(fileId, "1");
+					// The "..." row carries the id of the folder shown; going up asks for the level
+					// above it and moves back one step on the folder path.
+					goUp();
 					break;
 				}
 
@@ -114,17 +145,59 @@
 		fileListView.setAdapter(fileListAdapter);
 
 		// Initial load of the root; the title is set only after this request has been started.
-		updateList("/", "0");
+		openFolder(ROOT_FOLDER_ID);
 
 		String title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.name)).setText(title);
 	}
 
 	/**
-	 * Fetches one folder listing on a worker thread. isUp is "1" only when the "..." row is
-	 * tapped, and folderId is then the folder currently shown.
-	 */
-	private void updateList(final String folderId, final String isUp) {
+	 * Back walks up the folder path like the "..." row and only leaves the screen at the root or
+	 * before the first listing has arrived.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lists the given folder one level below the one shown now. The row first visible in the
+	 * current folder is kept so that going back up returns to it.
+	 */
+	private void openFolder(String folderId) {
+		if (!folderPath.isEmpty()) {
+			folderPath.get(folderPath.size() - 1).position = fileListView
+					.getFirstVisiblePosition();
+		}
+		ArrayList<FolderLevel> target = new ArrayList<FolderLevel>(folderPath);
+		target.add(new FolderLevel(folderId));
+		updateList(folderId, "0", target);
+	}
+
+	/**
+	 * Lists the folder above the one shown now. Returns false when the root is shown or nothing
+	 * has been listed yet, so there is no level to go up to.
+	 */
+	private boolean goUp() {
+		if (folderPath.size() < 2) {
+			return false;
+		}
+		ArrayList<FolderLevel> target = new ArrayList<FolderLevel>(folderPath);
+		FolderLevel current = target.remove(target.size() - 1);
+		updateList(current.id, "1", target);
+		return true;
+	}
+
+	/**
+	 * Fetches one folder listing on a worker thread. isUp is "1" only when going up, and
+	 * folderId is then the folder currently shown. targetPath is the folder path that holds once
+	 * this listing is shown; it replaces folderPath only when the listing is applied.
+	 */
+	private void updateList(final String folderId, final String isUp,
+			final List<FolderLevel> targetPath) {
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 
 			@Override
@@ -147,11 +220,12 @@
 
 						JSONArray fileArray = obj.getJSONArray("list");
 						final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-						// The "..." row goes first and only when the requested folder is not the
-						// root, so at "/" there is nothing to go up to.
-						if(!folderId.equals("/")){
+						// The "..." row goes first and only when the folder to be shown is below
+						// the root, so at "/" there is nothing to go up to. Its id is the folder
+						// shown, which after going up is the parent, not the folder requested.
+						if (targetPath.size() > 1) {
 							HashMap<String, Object> map = new HashMap<String, Object>(3);
-							map.put("id", folderId);
+							map.put("id", targetPath.get(targetPath.size() - 1).id);
 							map.put("name", "...");
 							map.put("icon", theme.upfolder);
 							map.put("type", 30);
@@ -207,14 +281,28 @@
 						}
 						// Rows are built off the UI thread; the old list is then cleared and
 						// refilled in one UI-thread step, so each listing fully replaces the
-						// previous one.
+						// previous one. A listing overtaken by a newer request is dropped, and
+						// only an applied listing moves the folder path.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (request != latestRequest) {
+									return;
+								}
+								folderPath.clear();
+								folderPath.addAll(targetPath);
 								files.clear();
 								files.addAll(rows);
 								fileListAdapter.notifyDataSetChanged();
+								// A subfolder opens at its top; going up returns to the row that
+								// was first visible when the user left that folder.
+								int top = Math.min(
+										targetPath.get(targetPath.size() - 1).position,
+										files.size() - 1);
+								if (top >= 0) {
+									fileListView.setSelection(top);
+								}
 							}
 						});
 					} catch (Exception e) {
